The kernel chooser assumes every filter comes with a list of kernel options and a kernel already set. When the list is missing, building the parameter group fails. When it is empty, the user gets a live drop-down with nothing in it. When no kernel is set, the first option still appears chosen, yet picking it does nothing.

Filters without options should get a disabled chooser that says so. Filters without a kernel should start with nothing chosen, a prompt, and a short message in place of the matrix. Filters that have both should behave as they do today.

The group is built from two things the filter supplies: its kernel options, which fill the combo box, and its current kernel, which is drawn as the first matrix. Both are used without a check. The result of `getKernelOptions()` goes straight into `FXCollections.observableArrayList`, index 0 is selected unconditionally, and the result of `getFilterKernel()` goes straight into `parseKernelMatrixToGrid`. That suits a fully configured filter, but nothing here deals with one that lacks either part.

The two gaps fail differently. A null collection of options makes `observableArrayList` throw a NullPointerException, so the caption, the combo and the matrix never reach the grid. An empty collection throws nothing: `select(0)` has no item to select and quietly returns, leaving an enabled control that opens onto nothing. A missing current kernel is probably fatal inside `parseKernelMatrixToGrid`, though I still have to check how that method treats null. Even if it copes, the combo is wrong, because it shows option 0 as chosen when no kernel is in force. The listener hangs on `valueProperty`, so picking the option that is already selected is no change and fires nothing. With a single option, the user could never apply it at all.

So I settle the initial state of the combo in one three-way decision, still made before the listener is attached. With no options, it is disabled and its prompt says that none are available. With options but no current kernel, nothing is selected and the prompt asks for a choice. Otherwise index 0 is selected exactly as now. The order matters: a filter with neither part should say that no kernels are available, not invite a choice that cannot be made. The existing comment claims that index 0 is always selected, which stops being true, so it has to be reworded along with the code.

I consider leaving the combo unselected for every filter, since the present comment admits that the first matrix need not belong to option 0. That would change what users of ordinary filters see, and it goes beyond the missing-data cases, so I keep the preselection wherever a kernel exists. I also consider leaving the whole group out when there are no options, but the current kernel is still worth showing, and a disabled control explains itself better than an absent one. Selecting option 0 after attaching the listener would be worse still, because merely opening the panel would then act on the user's image.

Take a filter with a null option list and a kernel set. Today the call throws before the combo exists. Afterwards the list is treated as empty, the combo is disabled with "No kernels available", and the current matrix still appears beneath it. Now take a filter with one option and a null kernel. Today, if the matrix call survives null, the combo shows that option and picking it has no effect. Afterwards the combo's value starts as null under the prompt "Choose a kernel", so picking the option moves the value from null to that bean and the listener runs.

Where the matrix would go, a label reading "No kernel set" stands in until a kernel is chosen. The class comment says a choice replaces the matrix display, so the label should vanish with the first choice; I want to confirm that the listener empties `kernelBox` before it adds the new grid. The group still takes two rows whichever case applies, so whatever follows it in the grid keeps its position. `KernelComboControlParameter` refers to this class through its `GroupCreator` annotation, and neither the class name nor the method signature changes.

A test should cover four filters: null options, empty options, options without a kernel, and both present. It should pin the disabled flag, the prompt and the selected index, which is -1 in the first three cases and 0 in the last. For the third filter it should also select index 0 and check that the listener reacts and that the placeholder gives way to a matrix. In every case `rowIndex` should advance by two.

@@ -2,7 +2,8 @@
  * Lets the user choose a convolution kernel from the filter's kernel options and shows the current
  * kernel as a matrix grid below the chooser. Choosing an option builds a FilterKernel and installs
  * it on the filter's op. It then refilters the active frame from this filter's chain position and
- * replaces the matrix display with the new kernel.
+ * replaces the matrix display with the new kernel. A filter without kernel options gets a disabled
+ * chooser. A filter without a kernel starts with no option chosen and a message instead of a matrix.
  */
 package com.telnorix.ui.panels.filters;
 
@@ -29,15 +30,22 @@
     @Override
     public void createParameterGroup(final Filter filter, final ControlParameter parameter, GridPane grid, AtomicInteger rowIndex) {
         final VBox kernelBox = new VBox();
-        ObservableList<KernelBean> options =
-                FXCollections.observableArrayList(filter.getKernelOptions());
-
+        ObservableList<KernelBean> options = findKernelOptions(filter);
 
         final ComboBox comboBox = new ComboBox(options);
-        // Index 0 is selected before the listener is added, so this initial choice neither changes
-        // the kernel nor refilters. The first matrix shown comes from filter.getFilterKernel(),
-        // not from option 0.
-        comboBox.getSelectionModel().select(0);
+        // The initial state is set before the listener is added, so it neither changes the kernel
+        // nor refilters. The first matrix shown comes from filter.getFilterKernel(), not from
+        // option 0.
+        if (options.isEmpty()) {
+            comboBox.setPromptText("No kernels available");
+            comboBox.setDisable(true);
+        } else if (filter.getFilterKernel() == null) {
+            // Preselecting option 0 here would show a kernel that is not in force, and picking it
+            // would not fire the listener.
+            comboBox.setPromptText("Choose a kernel");
+        } else {
+            comboBox.getSelectionModel().select(0);
+        }
         comboBox.valueProperty().addListener(new ChangeListener<KernelBean>() {
             @Override
             public void changed(ObservableValue<? extends KernelBean> ov, KernelBean t, KernelBean kernel) {
@@ -52,7 +60,11 @@
                 kernelBox.getChildren().add(parseKernelMatrixToGrid(filterKernel));
             }
         });
-        kernelBox.getChildren().add(parseKernelMatrixToGrid(filter.getFilterKernel()));
+        if (filter.getFilterKernel() == null) {
+            kernelBox.getChildren().add(new Label("No kernel set"));
+        } else {
+            kernelBox.getChildren().add(parseKernelMatrixToGrid(filter.getFilterKernel()));
+        }
         // All column constraints are removed so the two-column matrix span is not limited by the
         // caption width set by FxUIGroupCreator.
         grid.getColumnConstraints().clear();
@@ -63,4 +75,12 @@
         grid.add(kernelBox, 0, rowIndex.getAndIncrement(), 2, 1);
 
     }
+
+    // A filter that has no list of kernel options is treated like one whose list is empty.
+    private ObservableList<KernelBean> findKernelOptions(Filter filter) {
+        if (filter.getKernelOptions() == null) {
+            return FXCollections.observableArrayList();
+        }
+        return FXCollections.observableArrayList(filter.getKernelOptions());
+    }
 }
